The list of recording destinations does not always match the storage that is attached. A non-primary volume without a UUID shows up twice, once for the app's own folder and once for the volume itself. A volume disappears when its Recordings folder exists but cannot be written, even if its root can. One volume that fails while being read also hides every volume after it. Each mount should appear once, under the rule already used for volumes with a UUID, so later drive letters move up. A usable volume should never go missing because of its Recordings folder or another volume.

The list that drives builds has two sources: the app's external files dirs and the volumes StorageManager reports. A mounted stick normally turns up in both, so picker has to recognise that two entries belong to one mount. It does this through a key, which is the entry's mountId, or "primary" for a primary volume, or else the entry's own path. The merge therefore depends on both sources giving the same mountId for the same mount.

They do not always do so. The external files loop computes uuidOrPrimary as the UUID, or "primary", or null. The StorageManager loop computes mountUuid as the UUID, or "primary", or the absolute path of the volume directory. The two rules agree for a volume with a UUID and for the primary volume. For a non-primary volume without a UUID, one says null and the other gives a path, and the existing comment even notes that the two entries stay separate.

Take such a volume mounted at /storage/usb0. The first loop adds a recordings folder somewhere below /storage/usb0 with a null mountId, so picker keys it by that long path. The second loop adds /storage/usb0/Recordings with the mountId /storage/usb0. The keys differ, both entries survive, and one stick takes up two rows and two drive letters. With one shared rule, both entries carry /storage/usb0 as mountId and collapse into a single row.

The second fault is in how the volume loop chooses its folder. It takes Recordings when rec.exists() or rec.canWrite() is true, and the volume root otherwise. Mere existence is enough, so a read-only Recordings folder is chosen, and so is a plain file with that name. addVol then returns early, because it requires a directory that can be written. The root is never tried, although it might have passed the same check.

For example, suppose /storage/usb0 is writable and holds an ordinary file called Recordings. Today rec.exists() is true, the path becomes /storage/usb0/Recordings, and addVol rejects it because isDirectory is false. This source then contributes nothing for the volume. If the choice asks for isDirectory and canWrite() together, the file fails, /storage/usb0 is passed on instead, and addVol accepts it. A healthy Recordings folder is still chosen exactly as before.

The third fault is the scope of the error handling. One runCatching surrounds the whole walk over sm.storageVolumes, and inside it v.getDescription(context) is called without a guard of its own. If that call throws for the first of three volumes, the walk ends there and the other two are never considered. The external files loop already guards its own description call and falls back to a generic label, so the file has a better pattern to follow.

I could fix the key alone by making the volume loop return null as well when there is no UUID. That would not help, because picker would then fall back to each entry's own path, and those paths differ by design. The value both loops can agree on is the volume's root directory. StorageManager returns the volume for an app directory through getStorageVolume, so the first loop can read the same root from it.

Another option is to make picker compare paths and merge entries that lie under a common parent. I prefer not to, because picker receives each path only as a string and would have to guess where a mount begins. The platform knows that already, and the knowledge belongs where the StorageVolume is at hand. picker keeps its present rule, and only its comment needs to say when mountId can still be null.

So I put the rule for the key into one private function that both loops call, and I do the same for the label. The label expressions are two spellings of one intention: the description if it is not blank, otherwise "Removable storage" or "Shared storage". Sharing the guarded form gives the volume loop the protection it lacks, so a volume whose description cannot be read is still offered under the generic text. The wording itself does not change.

The error handling then moves inwards. Reading the list of volumes gets its own guard and yields an empty list on failure, and each volume is handled in a separate runCatching. The index still comes from the platform list, so ids such as vol0 and vol1 keep their meaning even when an earlier volume is skipped. A volume that fails in some unexpected way is left out, and the next one is handled normally.

The API level matters for the root. The directory property is only read from API level 30 upwards, and today the volume loop adds nothing below that level. The shared key keeps that check, so on older versions a volume without a UUID still gets a null key in the first loop. No duplicate arises there, because the second loop has no root to work with and contributes no entry.

The merge has one visible consequence beyond the missing row. For a volume without a UUID, the app's own folder comes first and is kept, and the volume's Recordings folder no longer has a row of its own unless it is the saved choice. This is what already happens to volumes with a UUID. A user who has saved /storage/usb0/Recordings keeps it, because a later volume whose path equals selectedPath replaces the earlier one. Drives further down the list move up by one letter.

One duplicate can remain. If getStorageVolume gives no answer for an app directory, there is no UUID and no root, so the key is null and the entry stands alone under its own path. I accept that, because the only way round it is to guess from the path. RecordingManager takes its target from resolve and the saved setting, so none of this changes where a recording is written for a given saved path.

Tests should pin the folder choice with temporary directories: a missing Recordings folder is created and chosen, while a plain file of that name leads to the root. For that reason the function is internal and takes only a File. The merge needs a non-primary volume with no UUID, reported by both sources, and should end in one row, with a second case where the volume's Recordings path is saved. A volume whose description throws, followed by a healthy one, should leave both in the list. The present checks that the internal folder comes first and that a null path reads "Internal storage" should continue to hold.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of places recordings can be written and picks the folder to use. drives gathers
  * writable directories from the app's external files dirs and from StorageManager volumes, then
- * hands them to picker, which merges volumes on the same mount. catalog classifies and labels
- * them, and withLetters prefixes drive letters. Each entry then gets capacity, accessibility and
- * identity details. resolve and labelFor turn a saved path into a directory or a Settings label; a
- * null or blank path always means the internal folder.
+ * hands them to picker, which merges volumes on the same mount. Both sources take the mount key
+ * from mountKeyOf, so a mount that StorageManager can identify gives one row even when both report
+ * it. catalog classifies and labels the volumes, and withLetters prefixes drive letters. Each
+ * entry then gets capacity, accessibility and identity details. resolve and labelFor turn a saved
+ * path into a directory or a Settings label; a null or blank path always means the internal
+ * folder.
  */
 package tv.q.player.player
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.StatFs
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import java.io.File
 
 /**
@@ -131,7 +134,9 @@
         val byPath = LinkedHashMap<String, StorageVolumeInfo>()
         for (v in volumes) {
             // Volumes without a mountId group by "primary" or by their own path, so only entries
-            // reported on the same mount collapse.
+            // reported on the same mount collapse. drives leaves mountId null only when
+            // StorageManager gives neither a UUID nor a root directory for a non-primary volume,
+            // or does not know the volume at all.
             val mountKey = v.mountId ?: if (v.primary) "primary" else v.path
             // The first volume per mount is kept unless a later one's path equals selectedPath.
             // That way the user's current choice survives the merge.
@@ -185,6 +190,10 @@
      * Drive information for the internal folder, every writable app-private
      * external recordings dir and StorageManager volume, and the custom
      * folder, with capacity, accessibility and storage identity filled in.
+     *
+     * A mount that both sources report is listed once: the app-private dir is
+     * kept unless the volume's own folder is the saved one. A volume that
+     * cannot be read is left out without affecting the volumes after it.
      */
     fun drives(context: Context, customPath: String? = null): List<RecordDrive> {
         val internalPath = internalDir(context).absolutePath
@@ -199,7 +208,8 @@
             if (!seen.add(p)) return
             val dir = File(p)
             // Seen is updated before the directory check, so a path that fails here is not retried
-            // later in the same call.
+            // later in the same call. No other folder of the volume is tried either, so the caller
+            // has to settle on a usable one first (see volumeFolder).
             if (!dir.isDirectory || !dir.canWrite()) return
             volumes += StorageVolumeInfo(id = idLand, label = label, path = p, removable = removable, primary = primary, mountId = mountId)
         }
@@ -211,33 +221,33 @@
             val vol = runCatching { sm?.getStorageVolume(dir) }.getOrNull()
             val removableVol = vol?.isRemovable == true
             val primaryVol = vol?.isPrimary == true
-            val desc = runCatching { vol?.getDescription(context) }.getOrNull()
-            val label = desc?.takeIf { it.isNotBlank() }
-                ?: if (removableVol) "Removable storage" else "Shared storage"
-            // The mount key is the volume UUID, or "primary" for the primary volume, or null if
-            // StorageManager has no answer. This lets picker merge this entry with the matching
-            // volume root found below.
-            val uuidOrPrimary = runCatching { vol?.uuid ?: if (vol?.isPrimary == true) "primary" else null }.getOrNull()
-            addVol("ext$i", label, mount.absolutePath, removableVol, primaryVol, uuidOrPrimary)
-        }
-        runCatching {
-            if (sm != null) {
-                sm.storageVolumes.forEachIndexed { i, v ->
-                    val dir = if (Build.VERSION.SDK_INT >= 30) v.directory else null
-                    if (dir != null) {
-                        val rec = File(dir, "Recordings").apply {
-                            runCatching { mkdirs() }
-                        }
-                        // The "Recordings" subfolder is used when it exists or is writable.
-                        // Otherwise the volume root is offered.
-                        val path = if (rec.exists() || rec.canWrite()) rec.absolutePath else dir.absolutePath
-                        val desc = v.getDescription(context).orEmpty()
-                        val label = desc.ifBlank { if (v.isRemovable) "Removable storage" else "Shared storage" }
-                        // Without a UUID, a non-primary volume is keyed by its directory path,
-                        // which matches no app-dir entry's key, so the two stay separate.
-                        val mountUuid = v.uuid ?: if (v.isPrimary) "primary" else dir.absolutePath
-                        addVol("vol$i", label, path, v.isRemovable, v.isPrimary, mountUuid)
-                    }
+            // The label and the mount key come from the same helpers as in the volume loop below.
+            // This lets picker merge this entry with the matching volume found there.
+            addVol(
+                idLand = "ext$i",
+                label = volumeLabel(context, vol),
+                path = mount.absolutePath,
+                removable = removableVol,
+                primary = primaryVol,
+                mountId = mountKeyOf(vol),
+            )
+        }
+        // Reading the list has its own guard, so a failure here still leaves the app dirs above.
+        val platformVolumes = runCatching { sm?.storageVolumes }.getOrNull().orEmpty()
+        platformVolumes.forEachIndexed { i, v ->
+            // Each volume is guarded separately, so one that throws is skipped and the rest are
+            // still offered. The index is the platform's, so ids do not shift when that happens.
+            runCatching {
+                val root = volumeRoot(v)
+                if (root != null) {
+                    addVol(
+                        idLand = "vol$i",
+                        label = volumeLabel(context, v),
+                        path = volumeFolder(root).absolutePath,
+                        removable = v.isRemovable,
+                        primary = v.isPrimary,
+                        mountId = mountKeyOf(v),
+                    )
                 }
             }
         }
@@ -276,6 +286,52 @@
         }
     }
 
+    /**
+     * The directory [vol] is mounted at, or null when it is not mounted or
+     * the platform is older than API 30 and does not report it.
+     */
+    private fun volumeRoot(vol: StorageVolume): File? =
+        runCatching { if (Build.VERSION.SDK_INT >= 30) vol.directory else null }.getOrNull()
+
+    /**
+     * The key that identifies the mount behind [vol]: its UUID, "primary" for
+     * a primary volume without one, or else its root directory. Null when
+     * StorageManager gives none of these.
+     */
+    private fun mountKeyOf(vol: StorageVolume?): String? = runCatching {
+        when {
+            vol == null -> null
+            vol.uuid != null -> vol.uuid
+            vol.isPrimary -> "primary"
+            // The root is the same whether the volume was looked up from an app dir or taken from
+            // the volume list, so both entries of a mount without a UUID get the same key.
+            else -> volumeRoot(vol)?.absolutePath
+        }
+    }.getOrNull()
+
+    /**
+     * The platform's description of [vol], or a generic name when the
+     * description is missing, blank or cannot be read.
+     */
+    private fun volumeLabel(context: Context, vol: StorageVolume?): String {
+        val desc = runCatching { vol?.getDescription(context) }.getOrNull()
+        if (!desc.isNullOrBlank()) return desc
+        return if (vol?.isRemovable == true) "Removable storage" else "Shared storage"
+    }
+
+    /**
+     * The folder to offer on a volume mounted at [root]: its "Recordings"
+     * subfolder, created if missing, or [root] itself when that subfolder
+     * cannot be used.
+     */
+    internal fun volumeFolder(root: File): File {
+        val rec = File(root, "Recordings")
+        runCatching { rec.mkdirs() }
+        // Existing is not enough: a read-only folder, or a plain file with this name, would be
+        // rejected later and take the whole volume with it.
+        return if (rec.isDirectory && rec.canWrite()) rec else root
+    }
+
     /** A compact label for a storage choice, for the Settings row. */
     fun labelFor(path: String?, drives: List<RecordDrive>): String {
         if (path.isNullOrBlank()) return "Internal storage"
